While a Bluetooth headset is available, tapping the in-call speaker button does nothing. The user cannot move the call to the loudspeaker, and cannot leave it once there. The button should toggle speaker on and off, and turning it off should return audio to the headset.

Right now `switchSpeaker` first checks `getSupportedRouteMask()` against `CallAudioState.ROUTE_BLUETOOTH` and returns as soon as that bit is set. Whenever a Bluetooth device is usable, the tap skips `setAudioRoute` and sends no stats event. The button is effectively dead.

That is worse when the call is already on the speaker, for example because the route was changed elsewhere before the headset connected. Then there is no way back from this button at all. Only when the mask lacks Bluetooth does the method toggle between `ROUTE_SPEAKER` and `ROUTE_WIRED_OR_EARPIECE`.

Simply deleting the early return is not enough. The off branch would then send audio to `ROUTE_WIRED_OR_EARPIECE` and bypass the headset the user has connected. Instead, I compute once whether Bluetooth is in the supported mask and use that only to pick the off-route. With Bluetooth it is `ROUTE_BLUETOOTH`, otherwise the wired/earpiece route as before.

The on-branch stays as it is: any non-speaker route, including Bluetooth, becomes speaker. The `d_result` values "0" and "1" and the FT79006/FT79012 choice stay untouched, so the stats meaning does not shift. The only difference is that the event now also fires when Bluetooth is available. I also rewrite the comment above the toggle, because it still names wired/earpiece as the only other route.

Examples:
- Mask includes Bluetooth, current route is speaker. Today the method returns with no route change. Afterwards it calls `setAudioRoute(ROUTE_BLUETOOTH)` and logs `d_result` "1".
- Mask includes Bluetooth, current route is Bluetooth. Today nothing happens. Afterwards the route becomes speaker with "0".
- Mask without Bluetooth behaves exactly as now.

`onRouteChange` already clears the speaker button for any route other than speaker, so the button follows the switch to Bluetooth without further changes. A test should pin down the route passed to `setAudioRoute` in both mask cases, for a current route of speaker and of non-speaker.

@@ -32,21 +32,22 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void switchSpeaker(boolean isOn) {
-        // When the supported route mask includes Bluetooth the tap does nothing, so neither the
-        // route nor the stats event changes.
-        if ((AudioModeManager.getInstance().getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0) {
-            return;//点击扬声器，蓝牙支持时跳过更新
-        }
+        // When the supported route mask includes Bluetooth, turning the speaker off returns the
+        // call to Bluetooth instead of the wired headset or earpiece.
+        boolean bluetoothSupported = (AudioModeManager.getInstance().getSupportedRouteMask()
+                & CallAudioState.ROUTE_BLUETOOTH) != 0;
         Map<String, String> map = new HashMap<>();
         int audioRoute = AudioModeManager.getInstance().getRoute();
-        // Toggles between speaker and wired/earpiece: any route other than speaker becomes speaker
-        // with d_result "0", and speaker goes back with "1". The speaker button is redrawn later
-        // through onRouteChange, not here.
+        // Toggles between speaker and the non-speaker route (Bluetooth if supported, otherwise
+        // wired/earpiece): any route other than speaker becomes speaker with d_result "0", and
+        // speaker goes back with "1". The speaker button is redrawn later through onRouteChange,
+        // not here.
         if (audioRoute != CallAudioState.ROUTE_SPEAKER) {
             audioRoute = CallAudioState.ROUTE_SPEAKER;
             map.put("d_result", "0");//打开
         } else {
-            audioRoute = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+            audioRoute = bluetoothSupported ? CallAudioState.ROUTE_BLUETOOTH
+                    : CallAudioState.ROUTE_WIRED_OR_EARPIECE;
             map.put("d_result", "1");//关闭
         }
         TelecomAdapter.getInstance().setAudioRoute(audioRoute);
